When the services page is stopped, for example because the user switches to another app while the device is still connecting, it misses any service list or write selection that arrives in the meantime. On return, the loading indicator goes away, but the list stays hidden or shows old content, and the highlight can be on the wrong characteristic.

The page should catch up when it comes back, or when its view is rebuilt, so that list, highlight and connection indicators match the device's current state. A return without missed updates should not redraw the list, and updates while the page is active should behave as they do now.

The fragment learns about services through two callbacks on `page.serviceCell`. `onItemsChanged` sets the visibility of `lv` and notifies the adapter, and `onWriteSelected` sets the same visibility and calls `adapter!!.select(it)`. Both bodies are wrapped in `if (!isStopped)`, so while the fragment is stopped the event is thrown away, and nothing records that it happened.

`onResume` does not make up for this. It calls `onConnectionStateChanged(page.device!!)` when there is a device and then registers the observer. That method sets the two indicators and can hide `lv`, but it never makes `lv` visible and never notifies the adapter. The comment there says as much: the list comes back only through the two callbacks, which are exactly the ones that were skipped.

Take a concrete run. The device is connecting, so the loading indicator is visible and `lv` is INVISIBLE. The user leaves the app, the fragment stops, and discovery then puts three entries into `page.serviceCell.items`. The callback runs with `isStopped` true and does nothing. On return `device.isConnected` is true and `device.isConnecting` is false, so the loading indicator disappears, the disconnected icon stays hidden, and `lv` is still INVISIBLE. The page is blank until the cell happens to report again.

The opposite order is also wrong. If the list was already visible and the items are replaced while the fragment is stopped, the adapter is not notified on return, so the rows can still be the old ones. A `ListView` whose adapter changes its count without a notification can also throw during layout, which is probably reachable here if the adapter reads `page.serviceCell.items` directly.

The simplest fix is to drop the `isStopped` check and let the callbacks touch the views at any time. I don't want that. The callbacks are installed in `onActivityCreated` and cleared only in `onDestroy`, so they can still fire after the view has been destroyed, and then `lv` no longer exists. The check protects a real case; what is missing is a memory of what it skipped.

Another option is to refresh everything in every `onResume`. That would fix the blank page, but it would also call `notifyDataSetChanged` each time the user comes back from a short interruption in which nothing happened. I would rather leave the list alone in that case. So I keep two booleans, `itemsOutdated` and `highlightOutdated`, which the callbacks set only when the fragment is stopped. Two flags are enough because only the latest state matters: five missed item changes need one refresh, and the selected characteristic can be read back from `page.serviceCell.selectedWrite`.

I considered storing the value passed to `onWriteSelected` instead of a flag. The cell already holds the selection, and `onActivityCreated` already reads it from there, so a second copy could only go out of step. The live path still passes `it` straight to `select`, as it does today, so I make no assumption about whether the cell updates `selectedWrite` before or after it calls back.

Catching up goes through one function, `syncWithPage`, and the order inside it matters. Items are refreshed first, because the highlight belongs to a row of the refreshed list. The connection state comes last, because the visibility rule in `updateListVisibility` looks only at whether the items are empty. If the cell holds three items but the device has disconnected in the meantime, the list is set to VISIBLE and then back to INVISIBLE within the same main-thread call, so nothing flashes and the disconnected icon is what the user sees.

To have that last step available separately, I move the body of `onConnectionStateChanged` into `showConnectionState`. The observer method keeps its check against `page.device` and then delegates. I deliberately do not make a connection event reveal the list. Such an event could reach this fragment before the cell has replaced its items, and the user would briefly see services from the previous connection. Revealing the list therefore stays tied to the cell's own updates, whether they are applied live or after a delay.

A rebuilt view has the same problem in another form. `onActivityCreated` creates a new adapter but never makes `lv` visible, so for a connected device what appears depends on the layout until a callback arrives, and no callback is due for items that are already there. Treating a new view as outdated covers this: `itemsOutdated` is set to true and the sync at the end of the method does the rest. The highlight is still requested only when the connection is at `SERVICE_DISCOVERED`, as now. The `!!` on `page.device` stays in that method, so a missing device fails there as it does today.

The flags must not outlive the update they stand for. `refreshItems` clears `itemsOutdated` and `highlightSelectedWrite` clears `highlightOutdated`, and the live branch of `onWriteSelected` clears the highlight flag too. Without that last reset, a live selection arriving between the restart and `onResume` would leave an old flag behind and cause a second, pointless `select`. A flag that is set while the view is destroyed simply survives until the new view is synced.

`onResume` passes `page.device` as a nullable value, and `syncWithPage` skips the indicators when it is null, which matches the present null check. The missed cell updates are applied even then, because the callbacks never depended on a device either. Registration with EasyBLE still comes after the sync, so the order the comment in `onPause` relies on does not change.

With the new lines, the first example ends differently. The callback sets `itemsOutdated` to true; `onResume` refreshes the list, finds three items, makes `lv` VISIBLE and notifies the adapter once; then the connected state leaves it visible. For a selection that moves from characteristic A to B while stopped, the highlight today stays on A. Afterwards `selectedWrite` yields B, and `select` is called with it on return. If `selectedWrite` is null by then, the highlight is left as it is, because I see no call here that clears one.

A test should stop the fragment, change the cell's items, resume it, and check that `lv` is visible with the new rows. It should do the same with a disconnected device and expect the list to be hidden, and do it with a write selection and check the highlight. A plain stop and resume without changes should cause no adapter notification. An existing local check already waits for the adapter of `lv` to have a count above zero, and it should pass unchanged, since the adapter is still created and attached at the same point.

@@ -2,7 +2,9 @@
  * Lists the GATT services and characteristics of the device held by a DevPage and turns list
  * actions into BLE requests on the page's connection. The list items and the selected write
  * characteristic come from page.serviceCell. The fragment installs two callbacks on that cell so
- * it can refresh the list or move the highlight, and clears them in onDestroy. Connection state
+ * it can refresh the list or move the highlight, and clears them in onDestroy. What the cell
+ * reports while the fragment is stopped is only recorded, and onResume then brings the views up
+ * to date once for all of it. Connection state
  * events come from EasyBLE only between onResume and onPause, and they switch the loading,
  * disconnected and list views. `page` must be assigned before onActivityCreated runs, because it
  * is read there without checks.
@@ -45,6 +47,20 @@
      */
     lateinit var page: DevPage
 
+    /**
+     * True when the list does not show the cell's current items yet, either because they changed
+     * while the fragment was stopped or because the view is new. Several missed changes need only
+     * one refresh, since only the latest items matter.
+     */
+    private var itemsOutdated = false
+
+    /**
+     * True when the highlight may not be on the selected write characteristic, either because the
+     * selection was made while the fragment was stopped or because the view is new. The selection
+     * itself is not copied here; it is read from the cell when the highlight is applied.
+     */
+    private var highlightOutdated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.services_fragment, container, false)
     }
@@ -55,31 +71,35 @@
         adapter = BleServiceListAdapter(requireContext(), lv, page.serviceCell.items)
         lv.adapter = adapter
         adapter!!.setOnItemActionListener(ServiceNodeClickListener())
-        // While the fragment is stopped, both callbacks skip all view work, so an update that
-        // arrives then only shows once the list is notified again.
+        // While the fragment is stopped, its view may already be destroyed, so both callbacks only
+        // record that something was missed. syncWithPage applies it in the next onResume.
         page.serviceCell.onItemsChanged = {
-            if (!isStopped) {
-                lv.visibility = if (page.serviceCell.items.isEmpty()) View.INVISIBLE else View.VISIBLE
-                adapter!!.notifyDataSetChanged()
+            if (isStopped) {
+                itemsOutdated = true
+            } else {
+                refreshItems()
             }
         }
         page.serviceCell.onWriteSelected = {
-            if (!isStopped) {
-                lv.visibility = if (page.serviceCell.items.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (isStopped) {
+                highlightOutdated = true
+            } else {
+                highlightOutdated = false
+                updateListVisibility()
                 adapter!!.select(it)
             }
         }
+        // The cell does not report items again that it already holds, so a new view always counts
+        // as outdated.
+        itemsOutdated = true
         // Restores the highlighted write characteristic only once services are discovered, for
         // example when the view is rebuilt over a connection that already exists.
         if (page.connection?.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-            val write = page.serviceCell.selectedWrite
-            if (write != null) {
-                adapter!!.select(write.characteristic)
-            }
-        }
-        // Syncs the indicators with the current state right away; page.device must be non-null
-        // here or the !! throws.
-        onConnectionStateChanged(page.device!!)
+            highlightOutdated = true
+        }
+        // Syncs the list, the highlight and the indicators with the current state right away;
+        // page.device must be non-null here or the !! throws.
+        syncWithPage(page.device!!)
     }
 
     @RunOn(ThreadMode.MAIN)
@@ -89,15 +109,73 @@
         if (device != page.device) {
             return
         }
+        showConnectionState(device)
+    }
+
+    /**
+     * Switches the indicators to the state of the given device and hides the list when that device
+     * is not connected.
+     */
+    private fun showConnectionState(device: Device) {
         loadingIndicator.visibility = if (device.isConnecting) View.VISIBLE else View.INVISIBLE
         ivDisconnected.visibility = if (device.isDisconnected) View.VISIBLE else View.INVISIBLE
-        // The list is only hidden here. It becomes visible again only through the onItemsChanged or
-        // onWriteSelected callbacks, and only when items is non-empty.
+        // The list is only hidden here. A connection event may arrive before the cell has replaced
+        // its items, so only updates from the cell, live or caught up in syncWithPage, make the
+        // list visible again.
         if (!device.isConnected) {
             lv.visibility = View.INVISIBLE
         }
     }
     
+    /**
+     * Shows the list only when the cell has items. The connection is not considered here, which is
+     * why syncWithPage applies the connection state after the list.
+     */
+    private fun updateListVisibility() {
+        lv.visibility = if (page.serviceCell.items.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes the list after the cell's items have changed.
+     */
+    private fun refreshItems() {
+        itemsOutdated = false
+        updateListVisibility()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the write characteristic that the cell holds now. Without a selected
+     * characteristic the highlight is left as it is.
+     */
+    private fun highlightSelectedWrite() {
+        highlightOutdated = false
+        updateListVisibility()
+        val write = page.serviceCell.selectedWrite
+        if (write != null) {
+            adapter!!.select(write.characteristic)
+        }
+    }
+
+    /**
+     * Brings all views in line with the page. The list and the highlight are touched only when
+     * they are outdated, so resuming without missed updates does not redraw the list.
+     */
+    private fun syncWithPage(device: Device?) {
+        // Items come first, because the highlight belongs to a row of the refreshed list.
+        if (itemsOutdated) {
+            refreshItems()
+        }
+        if (highlightOutdated) {
+            highlightSelectedWrite()
+        }
+        // The connection state comes last, so the list of a device that is no longer connected
+        // ends up hidden even if the cell still has items.
+        if (device != null) {
+            showConnectionState(device)
+        }
+    }
+
     override fun onDestroy() {
         // Both callbacks are cleared so the cell no longer holds lambdas that reference this
         // fragment's views.
@@ -119,9 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (page.device != null) {
-            onConnectionStateChanged(page.device!!)
-        }
+        // Catches up on what the cell reported while the fragment was stopped and on connection
+        // changes that happened during the pause.
+        syncWithPage(page.device)
         EasyBLE.getInstance().registerObserver(this)
     }
 
